The phone/confirm dialog can show one thing and do another. Once it has been displayed, some ways of reconfiguring it change what the buttons do while the old message or old button labels stay on screen, and swapping the buttons without a custom label leaves the layout's wording on the wrong ones. What the user reads must always match the latest settings, whether they arrive before or after the dialog first opens, and each label must name the action its button runs. An empty confirm label should bring back the layout's wording. Dialling must not alter the stored message.

The dialog keeps its settings in plain fields (content, sure, status, handler, normal) and puts them on screen in a few unrelated places. The message is written by initDate and by two of the three setContent overloads. The labels are written by initDate only. The actions, by contrast, read the fields at click time. So the fields always win when a button is pressed, while the screen shows whatever was last drawn, and the two can drift apart.

The drift matters because initDate runs once per dialog object. Android calls onCreate on the first show and not again when the same object is dismissed and shown later. Some screens of the app do keep a dialog in a field and call the two-argument setContent on it with status 0. That path happens to refresh the text today, but anyone who reuses a dialog with a label, a handler or swapped buttons gets a stale screen.

A concrete case: the dialog is first shown after setContent("Delete?", "Delete", 1), then dismissed and reused with setContent("Send?", "Send", 2, handler). Under the present lines the four-argument overload stores everything and touches no view, as its own comment admits. The user still reads "Delete?" with a "Delete" button, yet confirming posts message 0 to the handler. With the new lines the same call redraws, so the message reads "Send?", the confirm button reads "Send" and the other one reads 取消.

The three-argument overload has a milder form of this. After creation it updates the message but not the label, so a new sure value is stored and never seen. An empty sure is stored too, but the old custom label stays on the button, because nothing remembers what the layout said before it was overwritten.

setNormal is the third source. It only assigns the flag, while onClick consults the flag on every press. Calling setNormal(false) on a created dialog therefore swaps the two actions under labels that do not move, which is the worst kind of mismatch in a dialog whose whole purpose is to ask for a decision.

There is also a mismatch that needs no reuse at all. The label block in initDate runs only when status is 0 to 4 and sure is not empty. With setNormal(false) and setContent("Leave?", 1), sure is null, the block is skipped and both layout labels stay in place, but onClick still sends the layout's confirm button to cancels(). The layout probably reads 确定 and 取消 there, so pressing 确定 cancels. In the new lines the layout's own labels trade places as well, and the button that confirms carries the confirm wording.

I want one method that draws everything from the fields, called at the end of initDate and by every setter. The smaller alternative is to add the missing setText calls to the four-argument overload and to setNormal. That would repeat the null check and the label rule in several places, which is exactly how the overloads came to differ. Re-running initDate from the setters is no better, since it would look up views and attach listeners again, and it would crash before the layout is set.

For the same reason the two shorter overloads should delegate to the longest one. The two-argument form hands on the current sure, and both hand on the current handler, so what each of them leaves alone today is still left alone. In particular, a custom label given earlier survives a later two-argument call. That is the present behaviour, and I prefer to state it in the comment rather than quietly change it. Empty content also still keeps the previous message.

Labels and actions should share one decision about the swap. I add confirmButton() and cancelButton(), which pick the view according to normal, and both the drawing code and onClick use them. Today the flag is tested separately in initDate and twice in onClick, and the case without a custom label shows how easily those tests diverge. With a shared choice, a label cannot land on a button that runs the other action.

Restoring the layout's wording requires remembering it, so initDate has to read both labels before anything is drawn over them. The rule for when a custom label applies stays as it is: status from 0 to 4 and a non-empty sure. The range test on an int accepts the same five values as the chain of equality tests. Outside that rule the layout wording is used, and for a normal, freshly created dialog this writes back the text that is already there.

Redrawing more often exposes a side effect in phone(). It replaces the transfer word with a comma and assigns the result back to content. Take a message made of 5550100, the transfer word and 12: after one dial, content holds "5550100,12", though the TextView still shows the original wording. Today that is hidden, but with the new drawing code a later setNormal call, or a setContent call with empty text, would put the comma form on screen. So the number has to be built in a local variable. The dialer still receives tel:5550100,12, on the first dial and on every later one.

Calls made before the first show must remain harmless. The views are null then, so the drawing method returns early and initDate draws the stored values later, which is the order the present code relies on. One consequence for callers is that setNormal and the four-argument setContent now touch views once the dialog has been created, so from then on they belong on the main thread. That is already true of the other two overloads whenever they are given non-empty text.

Public names and signatures stay as they are, and nobody has to call anything new. A dialog that is built, given a number with status 0 and shown displays the same message with the layout's labels, and its confirm button still opens the dialer. The visible differences are limited to dialogs reconfigured after creation and to swapped dialogs without a custom label. I would still check any caller that uses setNormal(false) with no label, in case its wording was chosen to work around the mismatch.

Tests should pin down the pairing of text and action. One should create the dialog, reconfigure it through each overload, and compare the message and both labels with the latest values. Another should cover all four combinations of normal and empty or non-empty sure, clicking each button with status 1 and checking that the confirm wording yields true and the cancel wording false. A third should set a custom label, then an empty one, and expect the layout's wording back. The last should dial a message containing the transfer word, call setNormal, and check that the message on screen still has the word while the intent's data has the comma.

@@ -3,9 +3,9 @@
  * status code set through one of the setContent overloads before the dialog is shown. Status 0
  * opens the phone dialer with the message text as the number, status 1 reports true or false
  * through a StatusBoolean callback, and statuses 2, 3 and 4 post empty messages 0, 9 and 6 to a
- * supplied Handler. Views are bound only in onCreate, so text and labels stored earlier are
- * applied there. setNormal(false) swaps which button runs which action and also swaps their
- * labels.
+ * supplied Handler. Views are bound only in onCreate, so settings stored earlier are drawn there;
+ * every later setContent or setNormal call redraws the message and both labels at once.
+ * setNormal(false) swaps which button runs which action, and each label follows its action.
  */
 package com.miretia.agent.dialog;
 
@@ -38,13 +38,18 @@
     private TextView dialog_tel_sure;
     private Map<String, Object> map;
     /**
-     * Custom label for the confirm button; when it is empty, initDate leaves both layout labels as
-     * they are.
+     * Custom label for the confirm action; when it is empty, refresh uses the layout's own labels.
      */
     private String sure;
     /**
-     * Starts empty rather than null so initDate and phone() can use it even if setContent never
-     * ran.
+     * Labels the layout came with, read once in initDate so that refresh can bring them back after
+     * a custom label has been shown.
+     */
+    private CharSequence layoutSure;
+    private CharSequence layoutCancel;
+    /**
+     * Starts empty rather than null so refresh and phone() can use it even if setContent never
+     * ran. It always holds the message as it was given, never the form that is dialed.
      */
     private String content="";
     private String mSessionId;
@@ -55,11 +60,11 @@
      */
     private StatusBoolean resultFlag;
     /**
-     * Target for the status 2, 3 and 4 confirm messages; only the four-argument setContent sets
-     * it.
+     * Target for the status 2, 3 and 4 confirm messages; only the four-argument setContent changes
+     * it, the shorter overloads keep the current one.
      */
     private Handler handler;
-    //false时确定与取消按钮互换
+    //false时确定与取消按钮互换，文字跟随动作一起互换
     private boolean normal=true;
 
     public TelDialog(Activity context, int themeResId) {
@@ -80,8 +85,13 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * false时确定与取消按钮互换，已显示的文字会立即更新
+     * @param normal
+     */
     public void setNormal(boolean normal) {
         this.normal = normal;
+        refresh();
     }
 
     @Override
@@ -95,32 +105,22 @@
     /**
      * 0 拨打电话
      * 1 通过resultFlag回调结果
-     * @param content
+     * @param content 为空时保留原来的内容
      * @param status
      */
     public void setContent(String content,int status){
-        // An empty or null content keeps the previous text instead of clearing it.
-        if(!TextUtils.isEmpty(content)){
-            this.content=content;
-            // The TextView exists only after onCreate; before that, initDate applies the stored
-            // text.
-            if(null!=dialog_tel_content){
-                dialog_tel_content.setText(content);
-            }
-        }
-        this.status=status;
-    }
+        // This overload says nothing about the label, so an earlier custom label stays in use.
+        setContent(content,sure,status);
+    }
+
+    /**
+     * 同上，并指定确定按钮的文字
+     * @param content 为空时保留原来的内容
+     * @param sure 为空时恢复布局自带的文字
+     * @param status
+     */
     public void setContent(String content,String sure,int status){
-        if(!TextUtils.isEmpty(content)){
-            this.content=content;
-            if(null!=dialog_tel_content){
-                dialog_tel_content.setText(content);
-            }
-        }
-        // Unlike content, sure is stored even when empty, and initDate then keeps the layout's own
-        // labels.
-        this.sure=sure;
-        this.status=status;
+        setContent(content,sure,status,handler);
     }
 
     /**
@@ -130,14 +130,16 @@
      * @param status
      */
     public void setContent(String content,String sure,int status, Handler handler){
-        // This overload never touches the TextView, so calling it after the dialog is shown
-        // changes the state but not the visible text.
+        // An empty or null content keeps the previous text instead of clearing it.
         if(!TextUtils.isEmpty(content)){
             this.content=content;
         }
+        // Unlike content, sure is stored even when empty, and refresh then shows the layout's own
+        // labels.
+        this.sure=sure;
         this.status=status;
-        this.sure=sure;
         this.handler=handler;
+        refresh();
     }
     private void initDate() {
         dialog_tel_sure=findViewById(R.id.dialog_tel_sure);
@@ -145,34 +147,49 @@
         dialog_tel_content=findViewById(R.id.dialog_tel_content);
         dialog_tel_sure.setOnClickListener(this);
         dialog_tel_cancel.setOnClickListener(this);
+        // The layout's labels must be read before refresh can write over them.
+        layoutSure=dialog_tel_sure.getText();
+        layoutCancel=dialog_tel_cancel.getText();
+        refresh();
+    }
+
+    /**
+     * 根据当前设置刷新提示内容和两个按钮的文字
+     */
+    private void refresh() {
+        // The views exist only after onCreate; before that, initDate draws the stored settings.
+        if(null==dialog_tel_content){
+            return;
+        }
         dialog_tel_content.setText(content);
 
-        // Labels change only for statuses 0 to 4 with a non-empty sure. For example, status 2 with
-        // sure set and normal false puts the cancel label on the confirm button and the sure text
-        // on the cancel button.
-        if((status==1||status==2||status==3||status==4||status==0)&&!TextUtils.isEmpty(sure)){
-            if(normal==true){ dialog_tel_sure.setText(sure);
-            dialog_tel_cancel.setText("取消");}else {
-                dialog_tel_sure.setText("取消");
-                dialog_tel_cancel.setText(sure);
-            }
-
-        }
+        // A custom label counts only for statuses 0 to 4; otherwise the layout's wording is used.
+        boolean custom=status>=0&&status<=4&&!TextUtils.isEmpty(sure);
+        confirmButton().setText(custom?sure:layoutSure);
+        cancelButton().setText(custom?"取消":layoutCancel);
+    }
+
+    /**
+     * 当前执行确定操作的按钮
+     */
+    private TextView confirmButton() {
+        return normal?dialog_tel_sure:dialog_tel_cancel;
+    }
+
+    /**
+     * 当前执行取消操作的按钮
+     */
+    private TextView cancelButton() {
+        return normal?dialog_tel_cancel:dialog_tel_sure;
     }
 
     @Override
     public void onClick(View v) {
-        // With normal false, the layout's confirm button cancels and its cancel button confirms,
-        // which matches the swapped labels from initDate.
-        switch (v.getId()){
-            case R.id.dialog_tel_sure://确定
-                if(normal==true)  sure();else { cancels();}
-                break;
-            case R.id.dialog_tel_cancel://取消
-                if(normal==true)   cancels();else { sure();}
-
-
-                break;
+        // The same two methods place the labels in refresh, so a label always names its action.
+        if(v==confirmButton()){
+            sure();
+        }else if(v==cancelButton()){
+            cancels();
         }
     }
 
@@ -212,15 +229,13 @@
 
         // The transfer string from resources is replaced by a comma before dialing, which dialers
         // treat as a pause. For example, a number followed by that word and an extension becomes
-        // number,extension.
-        if (content.contains(context.getString(R.string.transfer))) {
-            content = content.replace(context.getString(R.string.transfer), ",");
-    }
+        // number,extension. The result stays local, because content is what refresh shows.
+            String number = content.replace(context.getString(R.string.transfer), ",");
 
             // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri tel = Uri.parse("tel:" + content);
+            Uri tel = Uri.parse("tel:" + number);
             intent.setData(tel);
             context.startActivity(intent);
 
